Diamond coating only works on entities drawn with a player model. Both render handlers accept any humanoid model, but the third-person one then casts to a player model for every coating level. Any other humanoid model fails partway through the frame instead of showing the coating. Coating should work on any humanoid model, hiding only the parts that model actually has.

The high-priority Pre render handler accepts any model that passes `model instanceof HumanoidModel<?>`. Inside that guard, it treats the model as a `PlayerModel` for every coating level. Only the first FULL line goes through a `HumanoidModel` cast. The other five FULL lines, all five PARTIAL lines and both ARMS lines cast to `PlayerModel`. The comment above the guard says so plainly: the model must be a `PlayerModel` for any coating level. The hand handler has the same shape. FULL only cancels the event and needs no cast, but PARTIAL and ARMS cast to `PlayerModel` right after a `HumanoidModel` check. Nothing stops `DiamondCoating.isAbilityOn` from being true for a living entity whose renderer uses a plain humanoid model. In that case the coating visuals break rather than apply.

Take a `HumanoidModel` that is not a `PlayerModel`, with the FULL key in its user data. Today the first assignment runs, setting `f_102809_.f_104207_` to false. Then the next line throws a ClassCastException out of the event handler, which probably aborts the frame. With the change, that same first part is hidden and the handler returns normally. A real `PlayerModel` with the ARMS key has `f_103375_` and `f_103374_` hidden both before and after. For player models nothing changes, since every path they take still runs the same assignments.

My fix keeps the outer `HumanoidModel` guard, because the FULL level legitimately uses a part that every humanoid model has. Only the player-specific assignments go inside an `instanceof PlayerModel<?>` check. I considered narrowing the outer guard to `PlayerModel` instead. That would also avoid the failure, but FULL coating would then stop hiding even the one part a plain humanoid model shares. In the hand handler it would also stop FULL from canceling the hand render for such a model. I also prefer nesting the check inside each level's branch over folding it into the `else if` conditions. Folded in, a non-player model with the PARTIAL key would fall through to the ARMS test, which muddies the rule that only the first key found counts. Nested, the key order stays exactly as it is: FULL, then PARTIAL, then ARMS.

In the hand handler, the FULL branch keeps canceling for any humanoid model. PARTIAL and ARMS hide their parts only when the model is a `PlayerModel`. For the local player that is probably always the case, but the renderer comes from the dispatcher and is only cast to `LivingEntityRenderer`, so the same guard belongs there. The comment above the third-person guard and the one above its level chain currently state the `PlayerModel` requirement as fact. They need rewording to describe the new behaviour. For a non-player humanoid model, FULL hides the one `HumanoidModel` part and PARTIAL and ARMS hide nothing.

A test should render an entity with coating through a humanoid model that is not a player model at each of the three levels. It should check that no exception escapes and that only `f_102809_` changes under FULL. It should also confirm that a player model still gets six, five and two parts hidden for FULL, PARTIAL and ARMS. In first person, FULL should still cancel the hand event.

@@ -302,8 +302,8 @@
         {
             EntityModel<?> model = eventIn.getRenderer().m_7200_();
 
-            // Only humanoid models are handled; the parts after the first are read through a
-            // PlayerModel cast, so the model must be a PlayerModel for any coating level.
+            // Any humanoid model is handled; the parts after the first are read through a
+            // PlayerModel cast, so they are only hidden when the model is a PlayerModel.
             if(model instanceof HumanoidModel<?>)
             {
                 UserMenuInterface userMenu = renderedEntity.getCapability(UserMenuProvider.USER_MENU).orElse(null);
@@ -315,28 +315,39 @@
 
                     // Levels are checked from FULL to PARTIAL to ARMS and only the first key found
                     // counts. FULL hides six parts, including the one on HumanoidModel; PARTIAL
-                    // hides five PlayerModel parts; ARMS hides two.
+                    // hides five PlayerModel parts; ARMS hides two. Other humanoid models only
+                    // lose the HumanoidModel part, under FULL.
                     if(userData.m_128441_(DiamondCoating.Coatings.FULL.getTag().toString()))
                     {
                         ((HumanoidModel<?>) model).f_102809_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+
+                        if(model instanceof PlayerModel<?>)
+                        {
+                            ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+                        }
                     }
                     else if(userData.m_128441_(DiamondCoating.Coatings.PARTIAL.getTag().toString()))
                     {
-                        ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+                        if(model instanceof PlayerModel<?>)
+                        {
+                            ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+                        }
                     }
                     else if(userData.m_128441_(DiamondCoating.Coatings.ARMS.getTag().toString()))
                     {
-                        ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                        if(model instanceof PlayerModel<?>)
+                        {
+                            ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                        }
                     }
                 }
             }
@@ -368,22 +379,29 @@
                 {
                     userData = userMenu.getClientData();
 
-                    // FULL coating cancels the hand render outright, while PARTIAL and ARMS hide
-                    // the same parts as in the third-person handler.
+                    // FULL coating cancels the hand render outright for any humanoid model, while
+                    // PARTIAL and ARMS hide the same parts as in the third-person handler, and
+                    // only when the model is a PlayerModel.
                     if(userData.m_128441_(DiamondCoating.Coatings.FULL.getTag().toString()))
                         eventIn.setCanceled(true);
                     else if(userData.m_128441_(DiamondCoating.Coatings.PARTIAL.getTag().toString()))
                     {
-                        ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+                        if(model instanceof PlayerModel<?>)
+                        {
+                            ((PlayerModel<?>) model).f_103378_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103377_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103376_.f_104207_ = false;
+                        }
                     }
                     else if(userData.m_128441_(DiamondCoating.Coatings.ARMS.getTag().toString()))
                     {
-                        ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
-                        ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                        if(model instanceof PlayerModel<?>)
+                        {
+                            ((PlayerModel<?>) model).f_103375_.f_104207_ = false;
+                            ((PlayerModel<?>) model).f_103374_.f_104207_ = false;
+                        }
                     }
                 }
             }
